The all-PP reply parser has two faults in how it reads records. First, it adds to the existing `bpBeans` list and never clears it. If one protocol object parses a second reply, the JSON it broadcasts also contains the PPs from the first reply. Second, the 16-byte PP and group names are only trimmed. Any stale bytes after a zero terminator end up in the displayed name.

Each parse should describe exactly one reply, and each name should end at its first zero byte. The record layout should be stated once, not repeated as bare numbers in every method.

Today `parsePayload` reads the status byte and works out how many whole 117-byte records follow. For each record it copies the bytes into a fresh 117-byte array and hands that to `getGivenBp`. That method copies the id, the name and three 24-byte group blocks into more small arrays. It then calls `getGrpInfo` three times through copy-pasted stanzas, and `getGrpInfo` copies its pieces into 4- and 16-byte arrays once more. The offsets 0, 4, 5, 21, 45, 69, 8 and the sizes 117, 24 and 16 are bare numbers spread across the three methods. Nothing ties 45 and 69 to "21 plus one or two group sizes" except the reader's arithmetic.

The first real defect is in the loop. Each decoded record is appended to the public `bpBeans` field, and the method never clears that list. The existing comment says so openly. The JSON string sent under `KEY_ALL_PP_INFO` is built from the whole list, not from the records of the current payload. The presenters create a new instance to send the request, and the factory probably creates one per incoming reply, so today the usual path may not trip over this. But nothing in the class prevents reuse. Once an instance parses twice, the presenters that subscribe to that key receive PPs that are no longer in the reply. Each parse is supposed to be a snapshot of one reply, so the list has to be emptied at the start of the parse.

The second defect is in name decoding. Both the PP name and the group name are built with `new String(bytes).trim()`. `trim` strips characters at or below the space from both ends, which covers zero padding. It does not handle a name that is zero-terminated with leftover bytes after the terminator. Take a group field holding "Team A", then a zero, then three stale bytes "xyz", then zeros. Today that gives "Team A\u0000xyz": the trailing zeros are trimmed, but the embedded zero and "xyz" stay. Fixed-width name fields from device firmware are normally C strings, so the text should stop at the first zero byte. With that rule the same field gives "Team A". A fully zero-padded name gives the same result either way. A name that fills all 16 bytes with no zero also comes out unchanged, because the scan simply runs to the end of the field.

Because both fixes touch the same decoding path, I want to restate the layout at the same time and not bolt them onto the copy-heavy code. I will declare the record size, the offsets of id, link, name and first group block, the name size, the group count and size, and the three offsets inside a group block as private constants near `KEY_ALL_PP_INFO`. The second and third group offsets then follow from the first offset plus `g * GROUP_SIZE`, which gives 21, 45 and 69 as before. Bytes 93 to 116 stay unread. The constants stay private so no caller gains a new dependency. The public key string and the public `bpBeans` field keep their names.

With the layout named, the intermediate arrays are pointless. `getGivenBp` will take the full reply plus the record's start offset, `1 + i * PP_RECORD_SIZE`, and read each field relative to that. `getGrpInfo` will likewise take the array and the block's start offset. The three copy-pasted group stanzas collapse into a loop over `GROUP_COUNT` that adds to `groupBeans` in the same order, so the JSON array of groups keeps its order. Both private methods change signature, but only this class calls them.

Two small helpers carry the repeated field reads. `readInt` copies four bytes from the given offset and calls `NumberUtil.bytesToInt(intBytes, 0)`. That is exactly how the file calls it today, so the byte order stays whatever it is now and I make no guess about it. `readName` scans from the field start for at most `NAME_SIZE` bytes, stops at the first zero, builds a `String` from that range with the default charset, and then trims. The charset matches the current `new String(byte[])`, and trimming is kept so padding spaces still go away. If the default charset is UTF-8, cutting at a zero byte is safe, because no multi-byte UTF-8 sequence contains a zero byte.

I considered cutting names inside `getGivenBp` and `getGrpInfo` separately. That would repeat the scan twice for what is the same 16-byte field type, so one helper is cleaner. I also considered reading ints with `NumberUtil.bytesToInt(data, offset)` directly on the full array, since the method takes an offset. But the file only ever passes 0, and I do not want to rely on how the method treats other offsets. The small copy in `readInt` costs nothing that matters here.

Clearing `bpBeans` goes right after `status` is set, so it happens only once a payload is actually being parsed. A null or empty payload still returns early without clearing the list, as before, and sends nothing. That keeps the early exit unchanged. A payload holding only the status byte now clears the list and sends "[]", which the existing comment already promises and which is now true even on a reused instance.

The partial-record rule stays unchanged. Integer division of `data.length - 1` by the record size still drops a trailing fragment. A 235-byte reply still yields 2 records, and a 200-byte one yields 1 with the last 82 bytes ignored. I keep that comment, update only its reference to the record size constant, and replace the sentence about the list never being cleared, since it would become false.

Here is the reuse example with a 235-byte reply parsed twice on one instance. Today the first message carries a JSON array of 2 PPs and the second carries 4, with the first two repeated. After the change both messages carry the same 2 PPs. Every field value of those PPs is identical under old and new code, except for names that contain an embedded zero.

The header comment of the file remains accurate: it still slices records, reads id, link and name, and decodes 24-byte groups. The comments on `getGivenBp` and `getGrpInfo` need rewriting. The first should say offsets are now relative to the record start inside the full reply. The second claims names are trimmed of zero bytes, and it should now say the name ends at the first zero byte and the remainder is trimmed.

A test should pin down several things. Parsing the same instance twice with a 1 + 2 × 117 byte payload leaves `bpBeans.size()` at 2. A status-only payload after a non-empty one yields "[]". A group name field of "AB", a zero, then "CD" decodes to "AB". A name that fills all 16 bytes with non-zero ASCII comes back whole. The three group numbers placed at record offsets 25, 49 and 73 land in `groupBeans` in order, with `isAssign` true only for positive numbers. A 200-byte payload still yields one record.

@@ -23,6 +23,21 @@
 
     public static final String KEY_ALL_PP_INFO = "Pro_Get_All_Pp_Info";
 
+    /** Size of one PP record in the reply; records follow the leading status byte. */
+    private static final int PP_RECORD_SIZE = 117;
+    private static final int PP_ID_OFFSET = 0;
+    private static final int PP_LINK_OFFSET = 4;
+    private static final int PP_NAME_OFFSET = 5;
+    /** Offset of the first group block; the blocks follow each other without gaps. */
+    private static final int PP_GROUPS_OFFSET = 21;
+    private static final int GROUP_COUNT = 3;
+    private static final int GROUP_SIZE = 24;
+    private static final int GROUP_BEHAVIOR_OFFSET = 0;
+    private static final int GROUP_NO_OFFSET = 4;
+    private static final int GROUP_NAME_OFFSET = 8;
+    /** Size of every name field, both for PPs and for groups. */
+    private static final int NAME_SIZE = 16;
+
     public List<BpBean> bpBeans = new ArrayList<>();
 
     @Override
@@ -31,15 +46,15 @@
             return;
         }
         status = data[0];
+        // Each parse describes exactly one reply, so records left from an earlier parse of this
+        // object are dropped before the new ones are read.
+        bpBeans.clear();
         // Integer division drops a trailing partial record. A 235-byte payload gives (235 - 1) /
         // 117 = 2 records, and a 200-byte one gives 1 and ignores the last 82 bytes. A payload
         // holding only the status byte gives 0 records and the JSON "[]".
-        int count = (data.length - 1) / 117;
+        int count = (data.length - 1) / PP_RECORD_SIZE;
         for (int i = 0; i < count; i++) {
-            byte[] bpBytes = new byte[117];
-            System.arraycopy(data, i * 117 + 1, bpBytes, 0, 117);
-            BpBean bp = getGivenBp(i, bpBytes);
-            // Records are appended to the bpBeans field, which this method does not clear first.
+            BpBean bp = getGivenBp(i, data, 1 + i * PP_RECORD_SIZE);
             bpBeans.add(bp);
         }
 
@@ -68,38 +83,22 @@
     }
 
     /**
-     * Record layout: a 4-byte id at 0, the link byte at 4, a 16-byte name at 5, then groups at 21,
-     * 45 and 69; bytes 93 to 116 are not read. The index is used only for logging.
+     * Decodes the record that starts at offset in the full reply. Relative to that offset: a
+     * 4-byte id at 0, the link byte at 4, a 16-byte name at 5, then three group blocks at 21, 45
+     * and 69; bytes 93 to 116 are not read. The index is used only for logging.
      */
-    private BpBean getGivenBp(int index, byte[] data) {
+    private BpBean getGivenBp(int index, byte[] data, int offset) {
 
         BpBean bpBean = new BpBean();
-        byte[] ppIdBytes = new byte[4];
-        byte[] ppNameBytes = new byte[16];
-        byte[] grpInfo1Bytes = new byte[24];
-        byte[] grpInfo2Bytes = new byte[24];
-        byte[] grpInfo3Bytes = new byte[24];
-
-        System.arraycopy(data, 0, ppIdBytes, 0, 4);
-        final int ppId = NumberUtil.bytesToInt(ppIdBytes, 0);
-        final byte ppLink = data[4];
-        System.arraycopy(data, 5, ppNameBytes, 0, 16);
-        final String ppName = new String(ppNameBytes).trim();
+        final int ppId = readInt(data, offset + PP_ID_OFFSET);
+        final byte ppLink = data[offset + PP_LINK_OFFSET];
+        final String ppName = readName(data, offset + PP_NAME_OFFSET);
 
         Log.i("无线通话", "Pro_Get_Given_Bp_info index::" + index + "," + "ppLink::" + ppLink + ",ppid::" + ppId + ",ppName::" + ppName);
         final List<BpGroupBean> groupBeans = new ArrayList<>();
-        // 组1
-        System.arraycopy(data, 21, grpInfo1Bytes, 0, 24);
-        BpGroupBean g1 = getGrpInfo(grpInfo1Bytes);
-        groupBeans.add(g1);
-
-        System.arraycopy(data, 45, grpInfo2Bytes, 0, 24);
-        BpGroupBean g2 = getGrpInfo(grpInfo2Bytes);
-        groupBeans.add(g2);
-
-        System.arraycopy(data, 69, grpInfo3Bytes, 0, 24);
-        BpGroupBean g3 = getGrpInfo(grpInfo3Bytes);
-        groupBeans.add(g3);
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groupBeans.add(getGrpInfo(data, offset + PP_GROUPS_OFFSET + g * GROUP_SIZE));
+        }
 
         bpBean.setPpName(ppName);
         bpBean.setPpId(ppId);
@@ -110,21 +109,16 @@
     }
 
     /**
-     * Group block layout: a 4-byte behavior, a 4-byte group number, then a 16-byte name trimmed of
-     * leading and trailing whitespace and zero bytes. A group counts as assigned only when its
-     * number is above zero.
+     * Decodes the group block that starts at offset in the full reply: a 4-byte behavior, a
+     * 4-byte group number, then a 16-byte name that ends at its first zero byte and is trimmed of
+     * leading and trailing whitespace. A group counts as assigned only when its number is above
+     * zero.
      */
-    private BpGroupBean getGrpInfo(byte[] data) {
+    private BpGroupBean getGrpInfo(byte[] data, int offset) {
         BpGroupBean bpGroupBean;
-        byte[] behaviorBytes = new byte[4];
-        System.arraycopy(data, 0, behaviorBytes, 0, 4);
-        int behavior = NumberUtil.bytesToInt(behaviorBytes, 0);
-        byte[] grpNoBytes = new byte[4];
-        System.arraycopy(data, 4, grpNoBytes, 0, 4);
-        int grpNo = NumberUtil.bytesToInt(grpNoBytes, 0);
-        byte[] grpNameBytes = new byte[16];
-        System.arraycopy(data, 8, grpNameBytes, 0, 16);
-        String grpName = new String(grpNameBytes).trim();
+        int behavior = readInt(data, offset + GROUP_BEHAVIOR_OFFSET);
+        int grpNo = readInt(data, offset + GROUP_NO_OFFSET);
+        String grpName = readName(data, offset + GROUP_NAME_OFFSET);
 
         bpGroupBean = new BpGroupBean.BpGroupBeanBuilder()
                 .behavior(behavior)
@@ -134,4 +128,23 @@
                 .build();
         return bpGroupBean;
     }
+
+    /** Reads the 4-byte integer that starts at offset. */
+    private static int readInt(byte[] data, int offset) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(data, offset, intBytes, 0, 4);
+        return NumberUtil.bytesToInt(intBytes, 0);
+    }
+
+    /**
+     * Reads the NAME_SIZE-byte name field that starts at offset. The text ends at the first zero
+     * byte, so bytes left after the terminator are not shown; what remains is trimmed.
+     */
+    private static String readName(byte[] data, int offset) {
+        int end = offset;
+        while (end < offset + NAME_SIZE && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset).trim();
+    }
 }
